A multipart POST or PUT that carries no params and no file parts cannot be sent today. The form builder has nothing in it, and building it throws an IllegalStateException. Some endpoints take an optional upload, and callers have to work around this themselves. The same failure happens when every param entry is skipped for a null key or value.

I want a way to opt in to sending such a request with an empty body instead. The default must stay as it is, so existing users see no difference. The opt-in should be set when the request maker is constructed.

Right now the maker builds a `MultipartBody.Builder` of type FORM. It adds a text field for each param entry whose key and value are both non-null, and a file field for each `HttpPart`. For POST it calls `requestBuilder.post(formBuilder.build())`, and for PUT it calls `requestBuilder.put(formBuilder.build())`. The existing comment already says what goes wrong: OkHttp's `build()` throws an IllegalStateException when no part was added. So a POST or PUT whose request has no params and no parts never leaves this method.

That outcome is not always wrong. A caller may want the failure as a signal that it forgot its payload. But an endpoint with an optional attachment can see the same request legitimately with nothing to attach. The caller then has to catch the exception or switch to another request maker. A simple opt-in that sends the request anyway is the missing piece. Because the current behaviour is documented and someone may depend on it, the opt-in must be off by default.

The program constructs this class with `new PostMultipartRequestMaker()`, so the no-argument constructor has to keep working and keep today's behaviour. I give the class a `boolean allowEmptyBody` field and a constructor that takes it. The no-argument constructor delegates with `false`. The existing class relies on the implicit default constructor, so `BaseRequestMaker` clearly has a usable no-argument super constructor, and the new constructors chain to it implicitly. A small `isAllowEmptyBody()` getter lets callers and tests read the setting back. The field is final because the maker is probably held for the lifetime of the client, and flipping it mid-flight would be surprising.

To know whether the form is empty I can't just look at `getParams().size()` and `getParts().size()`. The params loop skips entries with a null key or a null value. A map with two entries, both null-valued, still leaves the builder empty, and `build()` would still throw. So I keep a local `partCount`, starting at zero, and increment it right after each `addFormDataPart` call in both loops. The count then reflects exactly what went into the builder, which is what `build()` checks. A part with a null or unparseable content type is still added, just without its own Content-Type, so it counts as a part too.

I considered checking the builder itself, but `MultipartBody.Builder` exposes no way to ask how many parts it holds. Another option was to catch the IllegalStateException from `build()`. That would also swallow any other state error with the same type and hide it, so counting is the honest route.

Both branches need the same decision, so I move it into a private helper, `buildBody(formBuilder, partCount)`. When `partCount` is zero and `allowEmptyBody` is set, it returns `RequestBody.create(null, new byte[0])`, an empty body with no content type. The null `MediaType` is deliberate: a multipart/form-data content type without a boundary or any parts would misdescribe the body. The call resolves to the byte-array overload because `new byte[0]` is typed. Otherwise the helper returns `formBuilder.build()` as before, so the default path still throws in the empty case. The comment about `build()` throwing moves into the helper and is reworded to say the exception applies unless empty bodies are allowed. Otherwise it would become false. The file's header comment also gains a sentence about the opt-in.

Two examples. First, a POST with an empty params map and no parts. Under the present lines, `formBuilder.build()` throws IllegalStateException. Under the new lines with the default constructor, `partCount` is 0, `allowEmptyBody` is false, and the same exception is thrown. With `new PostMultipartRequestMaker(true)` it returns a POST request with a zero-length body. Second, a PUT with params containing one entry, "a" mapped to a non-null param, and no parts. `partCount` ends at 1, the helper builds the multipart body, and the request matches what it is today whatever the flag says.

Methods other than POST and PUT are untouched. The form is still built up but never attached, and the base request goes out unchanged, so the flag has no effect there. A null `httpRequest` also never reaches the helper, since both branches sit inside the existing null check.

A test should pin down four cases. With the default constructor, a POST with no params and no parts still throws IllegalStateException. With the flag set, the same request yields method POST and a body whose content length is 0 and whose content type is null. With the flag set, a request whose only param has a null value also yields the empty body rather than throwing, which checks that counting happens after the null filter. With the flag set, a request with one real param still gets a multipart/form-data body, so the flag does not change non-empty forms.

@@ -3,6 +3,8 @@
  * base request as POST or PUT. Each param becomes a plain text field through asParam(). Each part
  * becomes a file field with its name, file name and optional content type. For any other method
  * the form is built but never attached, so the base request is sent unchanged as GET.
+ * By default a POST or PUT whose form ends up with no part fails; a maker constructed with
+ * allowEmptyBody set sends such a request with an empty body instead.
  */
 package com.melvenex.canteen.okhttp.request_maker;
 
@@ -21,6 +23,21 @@
 import okhttp3.RequestBody;
 
 public class PostMultipartRequestMaker extends BaseRequestMaker {
+    // 是否允许空的POST或PUT请求体
+    private final boolean allowEmptyBody;
+
+    public PostMultipartRequestMaker() {
+        this(false);
+    }
+
+    public PostMultipartRequestMaker(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+    }
+
+    public boolean isAllowEmptyBody() {
+        return allowEmptyBody;
+    }
+
     @Override
     public Request makeRequest(HttpUrl okHttpUrl, HttpRequest httpRequest, HttpRequestConfig config) {
         // 默认方法
@@ -30,6 +47,8 @@
         // Without FORM, OkHttp's MultipartBody.Builder defaults to multipart/mixed, which form
         // servers do not parse as fields.
         formBuilder.setType(MultipartBody.FORM);
+        // Counts the parts actually added, since skipped params leave the builder unchanged.
+        int partCount = 0;
         // 处理普通参数
         if (httpRequest != null && httpRequest.getParams() != null) {
             Map<String, Param> params = httpRequest.getParams();
@@ -37,6 +56,7 @@
                 // Entries with a null key or value are skipped instead of failing the whole form.
                 if (entry.getKey() != null && entry.getValue() != null) {
                     formBuilder.addFormDataPart(entry.getKey(), entry.getValue().asParam());
+                    partCount++;
                 }
             }
         }
@@ -60,19 +80,29 @@
                 // Passing fileName makes the part's Content-Disposition carry a filename, which
                 // marks it as a file upload rather than a text field.
                 formBuilder.addFormDataPart(name, fileName, requestBody);
+                partCount++;
             }
         }
         // 添加为POST或PUT请求
         Request.Builder requestBuilder = request.newBuilder();
         if (httpRequest != null) {
             if (httpRequest.getMethod() == HttpMethod.POST) {
-                // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part
-                // was added, so a POST or PUT with no params and no parts fails here.
-                requestBuilder.post(formBuilder.build());
+                requestBuilder.post(buildBody(formBuilder, partCount));
             } else if (httpRequest.getMethod() == HttpMethod.PUT) {
-                requestBuilder.put(formBuilder.build());
+                requestBuilder.put(buildBody(formBuilder, partCount));
             }
         }
         return requestBuilder.build();
     }
+
+    private RequestBody buildBody(MultipartBody.Builder formBuilder, int partCount) {
+        if (partCount == 0 && allowEmptyBody) {
+            // 空请求体, 不带Content-Type
+            return RequestBody.create(null, new byte[0]);
+        }
+        // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part
+        // was added, so unless allowEmptyBody is set, a POST or PUT with no params and no
+        // parts fails here.
+        return formBuilder.build();
+    }
 }
